The nickname screen lets the user submit almost anything that is not blank. It will send the exact name the user already has, which costs a request and shows a success toast for nothing. It accepts a name of any length, so an overly long nickname goes to the server with no warning on the field.

The screen should check the nickname before sending it. An over-long name should be marked on the field while the user types, and it should not be submittable. A submit that is empty, too long or unchanged should be refused with a short toast saying why.

Today the screen does very little checking. In initView the field is prefilled from the stored login data, and the submit button is enabled whenever there is a stored nickname. The text watcher then keeps the button enabled whenever `editable.toString().trim()` is non-empty. The click handler guards only against a missing `loginBean`. Beyond that it puts the trimmed text into the map under "nickName" and calls `UserCenterPresent.get().updateUserMsg`.

The screen checks nothing about what the text is. It does not compare it with the stored nickname, and it does not limit the length.

Two concrete cases show the gap. Say the stored nickname is "Tom" and the user opens the screen and presses submit straight away. The button is enabled because the stored name was not empty. The request goes out with nickName "Tom", the user gets "提交昵称成功！！", and an UpdateNickName event carrying "Tom" is posted, although nothing changed. Now say the user types the twenty characters "abcdefghijklmnopqrst". The watcher sees non-empty text, the button stays enabled, and the whole string is sent.

I want one validation rule for the click handler, whose length limit and message the watcher shares. It lives in a private `checkNickName(String)` that takes the already-trimmed text. It returns null when the name may be sent, and otherwise a message: "昵称不能为空" for empty text, a too-long message for text over the limit, and "昵称未修改" when the text equals the remembered original. The limit is a constant, `MAX_NICK_NAME_LENGTH`, set to 16. The too-long message is built from that constant in `getTooLongMessage()`, so the field error and the toast can never disagree about the number.

For the unchanged check the screen must remember what it prefilled. I keep a field `mOriginalNickName`, which starts as an empty string. In the branch where the stored nickname is non-empty, it is set to `nickName.trim()` next to the existing `setText`.

I compare trimmed with trimmed, because the value sent is always trimmed. A stored "Tom " and a field showing "Tom" count as unchanged. When there is no stored nickname, the original stays "". An empty field is already refused by the first check, so the unchanged check can never wrongly fire in that case.

In the watcher I keep the existing rule for empty text and add a middle branch. When the trimmed length exceeds 16, the watcher calls `mEditNickName.setError(getTooLongMessage())` and disables the button. In the other two branches it clears the error with `setError(null)`, so the mark disappears as soon as the user shortens the text or empties the field. I extend the existing comment about trimming to cover this branch.

I deliberately do not disable the button for an unchanged name while typing. A disabled button gives no reason. Letting the click go through to a toast that says the nickname was not changed is friendlier, and it costs no request.

I considered an `InputFilter.LengthFilter` on the EditText instead of an error mark. A filter silently cuts pasted text. Worse, filters also run on `setText`, so a stored nickname longer than the limit would be truncated during prefill. The field would then differ from the stored name and look like an edit the user never made.

The error mark plus a validation at click time avoids all of that. A long stored nickname is shown in full, because the watcher is attached only after the prefill. If the user submits it as it is, the click check refuses it with the too-long toast, which the ordering of the checks puts ahead of the unchanged message.

The limit of 16 is a client-side cap. Whatever the server accepts is probably at least that much, but it still has to be checked against the server's rules. Length is measured with `String.length()`, so a character outside the basic plane, such as many emoji, counts as two. I accept that, because it keeps the check simple and conservative.

In the click handler I read the trimmed text once into a local `nickName` after the existing `loginBean` guard. I run `checkNickName` on it, and if there is an error I show it with `ToastUtils.showShort` and return before building the map. The map then takes `nickName` instead of reading the field again. `onSuccess` also passes that same local to `event.setNickName`.

Until now `onSuccess` re-read the field, so if the user edited the text while the request was in flight, the event could carry something different from what was sent. Using the captured local makes the existing comment, "the same trimmed text that was submitted", actually hold. I reword that comment to say so.

Nothing else changes. The map keys, the string conversion of `userId`, the progress dialog forwarding, the empty `onFail`, the success toast and the `finish()` stay as they are. Launching the screen with a plain Intent still works, since nothing new is read from the intent. I also update the file's header comment, which currently says the button depends only on non-empty text and says nothing about refusing submissions.

With the new lines, the first example no longer sends a request. Pressing submit with "Tom" unchanged shows "昵称未修改" and the screen stays open. In the second example, as soon as the seventeenth character is typed the field shows "昵称不能超过16个字符" and the button is disabled. Deleting back to sixteen clears the error and re-enables the button. Typing "Jerry" over "Tom" and submitting behaves exactly as before: the request goes out with nickName "Jerry" and the event carries "Jerry".

A test should pin down the following. `checkNickName` returns the empty, too-long and unchanged messages for "", a 17-character string and the remembered original, and returns null for a 16-character new name. The watcher toggles the error and the button at the boundary between 16 and 17 characters. An unchanged submit never reaches `updateUserMsg`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and submit it to the server. initView prefills the field from
  * the stored login data for the current phone, and a text watcher enables the submit button only
- * while the trimmed text is non-empty. On submit, the user id and trimmed nickname go to
+ * while the trimmed text is non-empty and no longer than MAX_NICK_NAME_LENGTH characters; longer
+ * text is flagged on the field. On submit, a nickname that is empty, too long or identical to the
+ * stored one is refused with a toast; otherwise the user id and trimmed nickname go to
  * UserCenterPresent. On success, an UpdateNickName event carrying the new name is posted on the
  * default EventBus and the screen closes.
  */
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class NickNameSettingActivity extends BaseActivity {
+    // Longest nickname, counted after trimming, that the screen lets the user submit.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    // Trimmed nickname that was prefilled from the stored login data; empty when there was none.
+    private String mOriginalNickName = "";
+
     @BindView(R.id.edit_nickname)
     EditText mEditNickName;
     @BindView(R.id.button_commit)
@@ -59,6 +67,8 @@
             if (TextUtils.isEmpty(nickName)) {
                 mButtonCommit.setEnabled(false);
             } else {
+                // The stored name is remembered so that resubmitting it unchanged can be refused.
+                mOriginalNickName = nickName.trim();
                 mButtonCommit.setEnabled(true);
                 mEditNickName.setText(nickName);
                 mEditNickName.setSelection(mEditNickName.getText().toString().length());
@@ -68,10 +78,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Trimming means text made only of spaces also disables the button.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                String nickName = editable.toString().trim();
+                // Trimming means text made only of spaces also disables the button. Text longer
+                // than MAX_NICK_NAME_LENGTH is flagged on the field and disables it as well.
+                if (TextUtils.isEmpty(nickName)) {
+                    mEditNickName.setError(null);
+                    mButtonCommit.setEnabled(false);
+                } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                    mEditNickName.setError(getTooLongMessage());
                     mButtonCommit.setEnabled(false);
                 } else {
+                    mEditNickName.setError(null);
                     mButtonCommit.setEnabled(true);
                 }
             }
@@ -83,11 +100,18 @@
             if (loginBean == null) {
                 return;
             }
+            String nickName = mEditNickName.getText().toString().trim();
+            // An empty, too long or unchanged nickname is refused with a toast and nothing is sent.
+            String error = checkNickName(nickName);
+            if (error != null) {
+                ToastUtils.showShort(NickNameSettingActivity.this, error);
+                return;
+            }
             int userId = loginBean.getData().getUser().getUserId();
             Map<String, String> map = new HashMap<>();
             // Both values are sent as strings; the user id is converted with string concatenation.
             map.put("userId", userId + "");
-            map.put("nickName", mEditNickName.getText().toString().trim());
+            map.put("nickName", nickName);
             UserCenterPresent.get().updateUserMsg(map, new ShowStatusCallBack<BaseBean>() {
                 @Override
                 public void showDialog(String title) {
@@ -105,9 +129,9 @@
                 public void onSuccess(BaseBean response) {
                     ToastUtils.showShort(NickNameSettingActivity.this, "提交昵称成功！！");
                     AppEvent.UpdateNickName event = new AppEvent.UpdateNickName();
-                    // The event carries the same trimmed text that was submitted, so listeners
-                    // receive exactly what the server was sent.
-                    event.setNickName(mEditNickName.getText().toString().trim());
+                    // The event carries the trimmed text captured at submit time, so listeners
+                    // receive exactly what the server was sent even if the field changed since.
+                    event.setNickName(nickName);
                     EventBus.getDefault().post(event);
                     finish();
                 }
@@ -117,6 +141,28 @@
                 }
             });
         });
+    }
+
+    /**
+     * Checks a trimmed nickname before it is submitted.
+     *
+     * @return a message explaining why the nickname cannot be submitted, or null when it can.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return getTooLongMessage();
+        }
+        if (nickName.equals(mOriginalNickName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private String getTooLongMessage() {
+        return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
     }
 
     @Override
